The compass button passes the map tilt to its icons unchecked. A negative tilt leans the icons the wrong way while the base icon is hidden, as if the map were flat. At 90 degrees the icons are edge-on and vanish, and beyond that they are drawn from behind, so the needle shows a false heading. A NaN tilt also reaches the layer.

The compass should stay readable and face the viewer for any tilt, and its lean and base icon should always agree. Tilts from 0 to 85 degrees must look as they do today.

The inner Box sets rotationX to uiState.tilt exactly as it arrives, and a few lines further down the base icon depends on uiState.tilt > 0f. These are two separate readings of the same raw number, and only the second has any notion of which values make sense. The layer accepts whatever it is given, so the two can disagree, and the compass can end up in a position where it no longer works as a compass.

Take a tilt of -30 first. At present rotationX becomes -30, so the top edge of the icons leans towards the viewer instead of away. The test uiState.tilt > 0f is false, so the base icon is left out. The button then draws the flat variant of its content in a leaning position, which is neither the flat look nor the tilted look. If I treat every tilt that is not above zero as zero, rotationX is 0, the base icon stays hidden, and both parts say the same thing.

The upper end is worse, because the result can mislead. The projected height of a plane turned about the horizontal axis follows the cosine of the angle. At 90 that is zero, so the icons have no visible height. At 120 it is -0.5, so whatever the drawable has above its centre lands below it, seen from behind. With a direction of 0, a needle drawn pointing up would appear to point down. A compass that shows the reverse heading is worse than one that leans a little less than the map.

The cause is that the state's tilt describes the map, while rotationX describes how a small flat picture is turned. The two coincide over the useful range but not outside it. I want one conversion between them, and I want both the layer and the base icon to use its result. Correcting only the rotationX assignment would fix the picture today, but it would leave the base icon test on the raw value, and the next change to one could bring the disagreement back.

For the upper limit I choose 85 degrees. The cosine there is about 0.087, so the icons are very thin but still face the viewer. A lower limit such as 60 would look better at steep angles, but it would change how the compass appears for tilts that a map view may legitimately use. Keeping the limit close to 90 means every tilt from 0 to 85 is passed on unchanged, and only values that are nearly edge-on or past it are affected. For instance, 45 gives a rotationX of 45 both now and afterwards, with the base icon allowed in both cases, while 120 becomes 85.

NaN deserves a moment. NaN > 0f is false, so the present code hides the base icon for it but still hands NaN to rotationX, which probably leaves the layer with an unusable transform. coerceIn(0f, 85f) looks like the obvious tool, but it compares against both bounds, finds neither comparison true for NaN, and returns NaN. Writing the rule as "if the tilt is above zero, take the smaller of it and the limit, otherwise zero" sends NaN to the flat position with no separate check. Positive infinity becomes 85 by the same rule.

I considered hiding the whole button, or only the icons, when the tilt is out of range. That would take away a control the user can tap because of a number that only affects decoration, so it is the wrong trade. Taking the absolute value of a negative tilt is also tempting, but it guesses that the sign is a convention rather than an error. The existing base icon test already treats such values as not tilted, and I would rather follow that reading than add a second one.

The correction could also go wherever the state is built. That may be worthwhile separately, but the 90 degree limit comes from drawing a flat picture with rotationX, not from the map. Whoever fills in the state has no reason to know about it, so the knowledge belongs next to the drawing code. CompassButton keeps its signature, and the state keeps its raw tilt for anything else that may read it.

The base icon condition keeps its strict comparison with zero. Any positive tilt stays positive after the limit is applied, so the icon appears for exactly the same tilts as before. The null check on baseDrawableRes inside that condition is untouched, and so is the rotation of the compass image by uiState.direction. The turn by direction happens inside the tilted layer, so it still follows the lean of that layer.

Some comments need to follow the behaviour. The opening description says the content tilts by the state's tilt, which is no longer true at the extremes, and the remark above the inner Box says larger values tip the icons further without mentioning an end. I also want the composable itself to state what happens to out-of-range tilts, since that is where someone wiring up the state would look.

I make the conversion a plain internal function that takes and returns a Float, so a unit test can check it without composing anything. The test should pin -30 and NaN to 0, 0 to 0, a small positive value and 45 to themselves, 85 to 85, and 90, 120 and positive infinity to 85. A UI test could add that a state with a negative tilt and a base icon set draws no base icon, but the numeric cases cover the part that is wrong today.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable compass badge on the map, or nothing when the state says it is hidden. The
  * outer rounded box gives size, shadow, theme background and the click handler. An inner box tilts
- * its content about the horizontal axis by the state's tilt. Inside it, an optional tinted base
- * icon is drawn under the compass image, which is chosen by north-up mode and turned by the
- * direction.
+ * its content about the horizontal axis by the state's tilt, limited to the angles at which the
+ * icons still face the viewer. Inside it, an optional tinted base icon is drawn under the compass
+ * image, which is chosen by north-up mode and turned by the direction.
  */
 package app.ui
 
@@ -32,6 +32,19 @@
  */
 private val cornerRadius = 18.dp
 
+/**
+ * Steepest lean of the compass icons, in degrees. At 90 they would be edge-on and invisible, and
+ * beyond that they would be seen from behind with the heading reversed. The limit sits close to 90
+ * so that ordinary map tilts are shown as they are.
+ */
+private val maxIconTilt = 85f
+
+/**
+ * Compass badge that calls [onCompassClick] when tapped.
+ *
+ * The icons lean with the tilt in [uiState]. A tilt that is not above zero shows them flat and
+ * without the base icon, and a tilt too steep to read is shown at the steepest readable angle.
+ */
 @Composable
 fun CompassButton(
     uiState: CompassButtonUiState,
@@ -46,6 +59,9 @@
     val shadow = dimensionResource(R.dimen.navi_parts_elevation)
     val driveColors = DriveTheme.colors
     val shape = RoundedCornerShape(cornerRadius)
+    // Both the lean of the icons and the choice of the base icon use this value, never the raw
+    // tilt, so the two cannot disagree.
+    val iconTilt = compassIconTilt(uiState.tilt)
 
     // The shadow and background are applied before clickable, so the ripple and hit area cover the
     // same rounded square.
@@ -58,14 +74,15 @@
         contentAlignment = Alignment.Center,
     ) {
         // rotationX is in degrees, so a tilt of 0 leaves the icons flat and larger values tip the
-        // top edge away from the viewer; this box has no size of its own and wraps the images.
+        // top edge away from the viewer. The limited tilt never reaches 90, so the front of the
+        // icons always shows. This box has no size of its own and wraps the images.
         Box(
-            modifier = Modifier.graphicsLayer { rotationX = uiState.tilt },
+            modifier = Modifier.graphicsLayer { rotationX = iconTilt },
             contentAlignment = Alignment.Center,
         ) {
-            // The overlay appears only when the tilt is above zero and a base icon is set. It is
-            // drawn first, so the compass image sits on top.
-            if (uiState.tilt > 0f) {
+            // The overlay appears only when the icons lean and a base icon is set. It is drawn
+            // first, so the compass image sits on top.
+            if (iconTilt > 0f) {
                 val overlayIcon = uiState.baseDrawableRes
                 if (overlayIcon != null) {
                     // Tinting with the parts icon colour lets one drawable follow the current
@@ -98,3 +115,13 @@
         }
     }
 }
+
+/**
+ * Converts the map tilt to the angle, in degrees, by which the compass icons lean.
+ *
+ * Positive tilts are kept up to [maxIconTilt] and cut off there. Everything else gives 0, which
+ * leaves the icons flat.
+ */
+internal fun compassIconTilt(tilt: Float): Float =
+    // NaN fails this comparison and so ends up flat; coerceIn would let it through to the layer.
+    if (tilt > 0f) minOf(tilt, maxIconTilt) else 0f
